A callback reference can be built with an index that has no callback, such as a negative number or anything above 29, and nothing objects. Its metadata then names the FAQ handler on the server-add component, while invoking it casts the argument to Boolean and the receiver to the connection-settings implementation. It fails later with an unrelated ClassCastException, or it flips the LAN setting by accident. Out-of-range indexes should be rejected when the reference is built. The two dispatch methods should also refuse an index they do not handle, rather than passing it to a catch-all branch.

The reference picks its behaviour from a single integer, and four places interpret that integer independently. These are the three static lookups that feed the super constructor and the invoke method o with its two dispatch helpers. For indexes 0 to 29 they agree. For any other value they diverge. In ownerOf the default returns ServerAddComponent.class. The comment above it claims this "matches the branch o takes for index 0", but o never takes that branch for an out-of-range index. In o, index 0 and index 23 are checked by equality, and then the test `caseIndex < 1 || caseIndex > 22` sends everything else to dispatchToggle. That includes -1, 30 and Integer.MAX_VALUE. dispatchToggle then puts every index it does not list into its default, which casts the receiver to ConnectionSettingsComponentImpl and calls setAllowLanConnections.

So a reference built with index 30 advertises a method that takes a ConnectionProtocol on a ServerAddComponent. When called, it first casts the argument to Boolean. If a caller passes a protocol, as the metadata says it should, the result is a ClassCastException on the argument. If the caller passes a Boolean and the receiver is a server-add component, the failure is a ClassCastException on the receiver cast. In the worst case the receiver happens to be the connection-settings implementation, and the call quietly changes the LAN setting while claiming to be a FAQ click. None of these outcomes reflects what went wrong, which is the index.

The same catch-all pattern exists in both dispatch methods, which are public. In dispatchStringChange the default holds the index 22 handler. If someone calls dispatchStringChange directly on a reference whose index is 0 or 24, the method casts the receiver to ServerConfigComponent. The result is either a misleading ClassCastException or, if the receiver really is one, a write of the value into the eighth Xray field. dispatchToggle behaves the same way for indexes 1 to 23.

I want the index validated once, at the moment the reference is built, because that is the only moment the mistake can be tied to the code that made it. The constructor cannot inspect caseIndex before super runs, but the lookups run as super's arguments. Java evaluates those left to right, so ownerOf runs before methodNameOf and signatureOf. Making ownerOf throw for anything outside 0 to 29 therefore rejects the reference before any metadata reaches the superclass. I list index 0 explicitly there, since the default no longer means "server add". A small private helper builds the IllegalArgumentException with the message "Unknown callback index: " followed by the index. It is placed next to ownerOf.

I considered making all three lookups throw. Once ownerOf runs first, the defaults in methodNameOf and signatureOf can only be reached with index 0, so they already give the right answer. Changing them would mean retyping their literals for no difference in behaviour. I leave both lookups as they are. The ownerOf comment now records that its check is the one that guards the other two. Their own comments still hold: methodNameOf still says index 0 falls to the default onFaqClick, and signatureOf's default still spells out the object type.

I also considered checking the range inside o. That catches the error only when a user taps something, long after the reference was handed to the UI, so I rejected it. Another option is to route out-of-range indexes in o to the index 0 branch so that it matches the metadata. That would turn a programming error into a help page opening, and I did not want that.

With the range fixed at construction, the condition in o becomes simpler to state. After the checks for 0 and 23, the only remaining values are 1–22 and 24–29. I write the toggle test as `caseIndex >= 24`, which is exactly the set dispatchToggle lists. The comment now says why no other value can arrive, instead of describing an out-of-range fallthrough. For every index callers use today the branch taken is the same. Index 10 still goes to dispatchStringChange, and indexes 24 to 28 still go to dispatchToggle.

In dispatchStringChange, the index 22 handler becomes an explicit `case 22` with its body unchanged: mask 16255 and no save request. A new default throws IllegalStateException naming the index and saying it does not take a String. The default neither casts the receiver nor reads any state before it throws, so a misdirected call leaves no partial write. I use IllegalStateException here rather than IllegalArgumentException because the bad value is the object's own field, not the method's argument.

dispatchToggle gets the same treatment. Index 29 becomes `case 29` and keeps its cast to ConnectionSettingsComponentImpl and its setAllowLanConnections call. The default throws IllegalStateException saying the index is not a toggle callback. The Javadoc loses the sentence about the default handling "29 and any unlisted index" and now says that indexes outside 24–29 are refused. The note that index 27 calls setAutoConnectVpn and 28 calls setAutoConnect stays, because those mappings do not change.

The file header also describes o as sending "every other index to dispatchToggle". That is no longer true, so it now says indexes 24 to 29 go to dispatchToggle and that an index outside 0 to 29 cannot be built.

Here are two examples. Under the present code, `new CallbackReference(30, c)` succeeds. ownerOf gives ServerAddComponent.class and methodNameOf gives "onFaqClick". Calling o with Boolean.TRUE skips both equality checks, passes `30 > 22`, and reaches dispatchToggle's default, which casts c to ConnectionSettingsComponentImpl. Under the new code the constructor throws IllegalArgumentException with "Unknown callback index: 30" before super completes. Index -1 behaves the same way. For the second example, take a reference built with index 5 whose dispatchToggle(true) is called directly. Today that casts the ConfigApi receiver to ConnectionSettingsComponentImpl and throws ClassCastException. Afterwards it throws IllegalStateException with "Callback index 5 is not a toggle callback", without touching the receiver.

Callers notice two things. Construction with an out-of-range index now throws, where before it returned a reference. Direct calls to a dispatch method with an index it does not handle now throw IllegalStateException instead of ClassCastException or an unintended state write. Code that builds references with 10, 11, 12, 16 and 24 through 28, as the settings, parcel and screen code do, constructs exactly as before and dispatches to the same handlers.

A test should construct every index from 0 to 29 and check that each succeeds. It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException. It should confirm that o with index 22 still writes the eighth Xray field with mask 16255 and issues no save request, and that index 29 still reaches setAllowLanConnections. Calling dispatchStringChange on an index 24 reference, or dispatchToggle on an index 5 reference, should throw IllegalStateException and leave the component's state value unchanged.

@@ -2,10 +2,11 @@
  * Binds one of thirty UI callbacks to a settings or server-configuration component and forwards a
  * single argument to it; an integer index from 0 to 29 picks the callback. The constructor passes
  * tk.h_2 the owner class, method name and JVM signature for that index, so the three lookup
- * switches must use the same numbering. When called, o sends index 0 to protocol help pages, index
- * 23 to the suggested-servers mode, indexes 1 to 22 to dispatchStringChange and every other index
- * to dispatchToggle. String handlers replace one field of an immutable state object, and most of
- * them then rerun validation or a save request.
+ * switches must use the same numbering. An index outside 0 to 29 is rejected while the reference
+ * is built, so no reference exists for it. When called, o sends index 0 to protocol help pages,
+ * index 23 to the suggested-servers mode, indexes 1 to 22 to dispatchStringChange and indexes 24
+ * to 29 to dispatchToggle. String handlers replace one field of an immutable state object, and
+ * most of them then rerun validation or a save request.
  */
 package app.ui.components;
 
@@ -53,13 +54,15 @@
     }
 
     /**
-     * Index ranges map to interfaces: 1–3 VPN config, 4–6 ConfigApi, 7–10 proxy, 11–16 WireGuard,
-     * 17–22 ServerConfigComponent, 23 suggested servers, 24–28 common settings and 29 connection
-     * settings. Index 0 and any value outside 1–29 fall to ServerAddComponent, which matches the
-     * branch o takes for index 0.
+     * Index ranges map to interfaces: 0 server add, 1–3 VPN config, 4–6 ConfigApi, 7–10 proxy,
+     * 11–16 WireGuard, 17–22 ServerConfigComponent, 23 suggested servers, 24–28 common settings
+     * and 29 connection settings. Any other value has no callback and throws here. Super's
+     * arguments are evaluated left to right, so this check runs before methodNameOf and
+     * signatureOf, and their defaults can only be reached with index 0.
      */
     private static Class<?> ownerOf(int caseIndex) {
         switch (caseIndex) {
+            case 0: return ServerAddComponent.class;
             case 1: case 2: case 3: return VpnConfigComponent.class;
             case 4: case 5: case 6: return ConfigApi.class;
             case 7: case 8: case 9: case 10: return ProxyComponent.class;
@@ -68,8 +71,12 @@
             case 23: return SuggestedServersComponent.class;
             case 24: case 25: case 26: case 27: case 28: return CommonSettingsComponent.class;
             case 29: return ConnectionSettingsComponent.class;
-            default: return ServerAddComponent.class;
-        }
+            default: throw unknownIndex(caseIndex);
+        }
+    }
+
+    private static IllegalArgumentException unknownIndex(int caseIndex) {
+        return new IllegalArgumentException("Unknown callback index: " + caseIndex);
     }
 
     /**
@@ -185,9 +192,10 @@
             impl.recommendedServersProvider.c();
             return v_2.a;
         }
-        // By this point anything outside 1–22 is either 24–29 or out of range, and dispatchToggle
-        // sends every index it does not list to the connection-settings component.
-        if (caseIndex < 1 || caseIndex > 22) {
+        // The constructor only admits 0 to 29, so by this point caseIndex is 1–22 or 24–29. Each
+        // range goes to the dispatch method that lists it, with the argument cast to the type
+        // that method takes.
+        if (caseIndex >= 24) {
             dispatchToggle((Boolean) arg);
             return v_2.a;
         }
@@ -399,9 +407,9 @@
                 component.requestSave();
                 break;
             }
-            // o reaches this branch with index 22. Mask 16255 clears bit 7, so value goes into the
-            // eighth field, and no save request follows.
-            default: {
+            // Mask 16255 clears bit 7, so value goes into the eighth field, and no save request
+            // follows.
+            case 22: {
                 i0_2.j(value, "p0");
                 ServerConfigComponent component = (ServerConfigComponent) receiver;
                 w7.a_2 state = component.stateValue;
@@ -409,14 +417,18 @@
                         false, false, 16255));
                 break;
             }
+            // Only a direct call reaches this, with an index that o sends elsewhere. The receiver
+            // is not cast and no state is written.
+            default:
+                throw new IllegalStateException("Callback index " + caseIndex + " does not take a String");
         }
     }
 
     /**
      * Each toggle index calls one setter on the concrete component. Index 27, listed as
-     * onStartupToggled in the metadata, calls setAutoConnectVpn, and 28 calls setAutoConnect. The
-     * default handles 29 and any unlisted index by casting the receiver to
-     * ConnectionSettingsComponentImpl.
+     * onStartupToggled in the metadata, calls setAutoConnectVpn, and 28 calls setAutoConnect.
+     * Index 29 casts the receiver to ConnectionSettingsComponentImpl. Any index outside 24–29 is
+     * refused before the receiver is touched.
      */
     public final void dispatchToggle(boolean value) {
         Object receiver = N;
@@ -436,9 +448,11 @@
             case 28:
                 ((DefaultCommonSettingsComponent) (CommonSettingsComponent) receiver).setAutoConnect(value);
                 break;
+            case 29:
+                ((ConnectionSettingsComponentImpl) (ConnectionSettingsComponent) receiver).setAllowLanConnections(value);
+                break;
             default:
-                ((ConnectionSettingsComponentImpl) (ConnectionSettingsComponent) receiver).setAllowLanConnections(value);
-                break;
+                throw new IllegalStateException("Callback index " + caseIndex + " is not a toggle callback");
         }
     }
 }
